Decoding a video node into an instance that already holds another one gives a blend of the two. When the new payload leaves out an optional numeric tag, the field keeps the earlier node's number, while an absent optional string is not kept. Nothing marks the leftover number as stale.

Offer a separate way to decode into a used instance so that every optional field the payload omits ends up exactly as it would on a newly constructed node. The existing decode call, the wire format and the values of a new instance must stay as they are.

The need comes from how optional numbers are read. Each numeric read passes the field's current value as the fallback, as in dlType = jceinputstream.read(dlType, 22, false). If tag 22 is absent, the field gets back whatever it held before. On a new instance that is the zero from the constructor, which is sensible. On an instance that has already been decoded once, it is the previous node's value.

Strings behave differently. The comment on readFrom says that readString has no fallback, so an absent optional string does not keep the old text. The two kinds of field therefore part ways on reuse: strings follow the new payload and numbers may still belong to the old one. The comment already warns of that mix, but a warning is all there is, and the class gives a caller no means of avoiding it short of building a new object or resetting the public fields by hand.

Take an instance whose first decode left dlType at 3 and duration at 120.5. A second payload carries all the required tags but omits 22 and 45. Today readFrom hands 3 to the read at tag 22 and 120.5 to the read at tag 45, and gets both back. The node now shows the second video's required data beside the first video's duration, and nothing about it looks wrong.

With the new entry point, readFromBlank, the same second payload starts from zeros. Both reads then receive 0 and 0.0F as their fallbacks and return them, so dlType ends at 0 and duration at 0.0. If the payload does carry tag 22 with the value 5, both routes give 5, because the fallback only matters when the tag is missing. The two methods differ on absent optional numbers and nowhere else after a successful decode.

I want this as a separate method and not as a change to readFrom. Replacing the fallbacks there with constants would be shorter, but it would alter what an existing call returns. Somebody may set a number on an instance beforehand and rely on it surviving an absent tag, which the present reads allow. Leaving readFrom alone keeps that usage intact, and its comment can point to the other method for the reuse case.

A public method that only clears the fields is another possibility, with the caller expected to run it before readFrom. I prefer not to offer that, since forgetting the first step brings back the very problem being solved, and just as quietly. Putting both steps behind one call leaves nothing to remember. The clearing itself stays private, so the class gains exactly one new public name and the meaning of that name is easy to state.

The starting values already exist in the constructor, and I do not want a second list of them. I move the assignments for the optional fields, score and everything from dlType to duration, into a private blankOptionalFields and have the constructor call it. Both the constructor and readFromBlank then draw on the same lines, so a later change to a starting value cannot reach one and miss the other. That matters with twenty-five fields to keep in step.

A constructor calling a method deserves a second look, because a subclass could override it and run on a half-built object. Here the method is private, so that cannot happen. The order of assignment changes slightly, as score is now set after the required fields and not between vidType and state, but these are plain constant assignments and none reads another field. A new instance ends up with the same contents as before.

Required fields do not need clearing. The reads at 19, 20 and 21 show the pattern: they pass true, so a missing tag is a failure and not a fallback. After a decode that succeeds, each required field has been set from the payload. Clearing them too would cost more lines and would change nothing a caller sees on success, so I limit the method to the fields where an old value can really survive.

The failing case still needs a clear statement. If a required tag is missing, readFromBlank fails just as readFrom does, but by then the optional fields have been blanked and some required ones may have been overwritten. Restoring the previous node would mean keeping a full copy of it, which is a lot for a plain record. I say in the method's comment that the contents should not be used after a failure, so that nobody takes this for an all-or-nothing decode.

The optional strings belong in the shared method as well, although they do not cause the stale values. The constructor has to keep setting them to empty strings, and splitting the optional fields across two places would make the list harder to check. During a successful decode the empty value does not last: an absent string tag still leaves null, exactly as after readFrom on a new instance. That is worth a short comment, because otherwise a reader could expect empty strings back.

One limit remains. After readFromBlank, a dlType of 0 can mean that the server sent 0 or that it sent nothing. That ambiguity is the same on a newly constructed node today, and resolving it would need some record of which tags arrived. The aim here is only that a used instance behaves like a new one. No tag, type or required flag changes, so nothing about the wire format is touched.

There is a maintenance risk in the new arrangement. Someone who adds an optional numeric field at the end of readFrom but forgets its starting value in blankOptionalFields would get a field that survives reuse again. I put a remark at the start of the optional tags in readFrom, where such a person is already working. As for callers, TVK_GetInfoResponse builds its DEFAULT_VID_NODE with the no-argument constructor, and that keeps compiling and yields the same blank node.

A test should decode a full payload into one instance, then decode a second payload without the optional tags into it through readFromBlank, and compare every field with a new instance that decoded the second payload through readFrom. Comparing all the fields catches an omission of a numeric field from the shared method. A second case should pin down that plain readFrom still keeps dlType at 3 when tag 22 is absent. A third should check that a new instance still has zeros and empty strings throughout.

@@ -17,6 +17,8 @@
     /**
      * Strings start empty and numbers start at zero, so a new instance can be written straight
      * away. Its zeros are also the fallbacks for optional numeric tags on a first decode.
+     * The optional fields are set in blankOptionalFields, so that readFromBlank starts from the
+     * same values.
      */
     public TVK_VIDNode()
     {
@@ -24,7 +26,6 @@
         cid = "";
         lid = "";
         vidType = 0;
-        score = 0.0F;
         state = 0;
         title = "";
         subtitle = "";
@@ -42,30 +43,7 @@
         hash = "";
         expireTime = 0;
         version = 0;
-        dlType = 0;
-        ct = 0;
-        ch = 0;
-        encId = 0;
-        fp2p = 0;
-        headTime = 0L;
-        tailTime = 0L;
-        fileKey = "";
-        linkVid = "";
-        token = "";
-        validSeconds = 0L;
-        ifTag = 0;
-        actionUrl = "";
-        containerType = 0;
-        clipNum = 0;
-        head = 0;
-        tail = 0;
-        preview = 0;
-        limit = 0;
-        mediaState = 0;
-        status = 0;
-        drmKey = "";
-        link = "";
-        duration = 0.0F;
+        blankOptionalFields();
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
@@ -135,7 +113,8 @@
     /**
      * Numeric reads get the current field value and return it when an optional tag is absent,
      * while readString has no fallback. Decoding into a reused instance can therefore mix freshly
-     * read strings with stale numbers.
+     * read strings with stale numbers. readFromBlank avoids that. Call this method directly only
+     * on a new instance, or where absent numeric tags are meant to keep what the instance holds.
      */
     public void readFrom(JceInputStream jceinputstream)
     {
@@ -164,7 +143,9 @@
         hash = jceinputstream.readString(19, true);
         expireTime = jceinputstream.read(expireTime, 20, true);
         version = jceinputstream.read(version, 21, true);
-        // From tag 22 to the end every tag is optional.
+        // From tag 22 to the end every tag is optional. Each field read here also needs its
+        // starting value in blankOptionalFields. Without it a number would survive readFromBlank
+        // when its tag is absent.
         dlType = jceinputstream.read(dlType, 22, false);
         ct = jceinputstream.read(ct, 23, false);
         ch = jceinputstream.read(ch, 24, false);
@@ -189,6 +170,57 @@
         drmKey = jceinputstream.readString(43, false);
         link = jceinputstream.readString(44, false);
         duration = jceinputstream.read(duration, 45, false);
+    }
+
+    /**
+     * Decodes into an instance that may already hold another node. The optional fields go back to
+     * their starting values first, so an absent numeric tag gives zero and not the number of the
+     * earlier node. The result of a successful decode is the same as that of readFrom on a new
+     * instance.
+     *
+     * Required fields are not blanked, because readFrom either sets each of them or fails. After a
+     * failure the instance may hold parts of both nodes and should not be used.
+     */
+    public void readFromBlank(JceInputStream jceinputstream)
+    {
+        blankOptionalFields();
+        readFrom(jceinputstream);
+    }
+
+    /**
+     * Sets every field that readFrom treats as optional, which is score at tag 4 and all fields
+     * from tag 22 to tag 45, to the value it has in a new instance. The constructor and
+     * readFromBlank share it, so the two cannot drift apart.
+     */
+    private void blankOptionalFields()
+    {
+        score = 0.0F;
+        dlType = 0;
+        ct = 0;
+        ch = 0;
+        encId = 0;
+        fp2p = 0;
+        headTime = 0L;
+        tailTime = 0L;
+        // The empty strings here and below matter for a new instance that is written without a
+        // decode. A successful readFrom replaces them, with null where the tag is absent.
+        fileKey = "";
+        linkVid = "";
+        token = "";
+        validSeconds = 0L;
+        ifTag = 0;
+        actionUrl = "";
+        containerType = 0;
+        clipNum = 0;
+        head = 0;
+        tail = 0;
+        preview = 0;
+        limit = 0;
+        mediaState = 0;
+        status = 0;
+        drmKey = "";
+        link = "";
+        duration = 0.0F;
     }
 
     /**
